An application lookup is silent from the moment it starts until it either succeeds or fails. Behind that silence it requests the app, sets up the shop client, fetches the shop and starts the cart, so a launch screen can show nothing but an undivided wait, and on failure it cannot tell which stage went wrong. Let a caller follow the lookup stage by stage, in a fixed order, with the app and then the shop already readable from the configuration once the stages that follow them are announced. Existing calls must keep working exactly as they do now.

The lookup takes a context, an app ID and two callbacks, `success` and `failure`. Its own comment sets out the sequence: store the App, set up the Shopify client, fetch the shop, with success firing only after the shop is stored and the cart is initialized. So there are two waits on the network, the `getApp` cloud function and `fetchShop`, with local work after each. The code knows exactly where it is at every moment, but a caller hears nothing until the end.

That matters most on a launch screen. `LauncherActivity` starts the lookup and passes a handler for success and one that shows `error.message`. Between those two it has nothing to react to, so the best it can do is an indeterminate wait. The failure side is equally blunt: the comment says failure can come from either the cloud call or the shop fetch, yet both arrive through the same `(Exception, Context)` callback, and nothing in that signature says which one it was.

I want the lookup to announce each stage as it begins. Four stages follow from the code: `FETCH_APP`, `SET_UP_CLIENT`, `FETCH_SHOP` and `INIT_CART`. I make them an enum nested in the helper, declared in the order they are reported, so that a caller who wants a determinate bar can rely on the declaration order. Plain strings or integers would push the ordering into every caller, and a percentage would claim a knowledge of durations that this code does not have.

The next question is how a caller asks for this. The present function is an `override`, so its signature is fixed by the interface, and Kotlin does not let an override give a default value to a parameter of its own. Adding a parameter to it would mean changing the interface and every call. I therefore put the body into an overload that takes a `progress` callback and let the overriding function call it with an empty lambda. There is still only one copy of the sequence, and the silent form cannot drift away from the reporting one.

Existing calls have to resolve as before. `LauncherActivity` passes four arguments, with `::processBlocks` third and a trailing lambda for failure, and `StartTest` has the same shape with `{ fail() }` third. The new form has five parameters and none of them has a default, so a call with four arguments can only mean the old one. I place `progress` before `success`, which keeps the failure handler last and usable as a trailing lambda in both forms.

I report a stage before its work and not after it. If completion were reported, a long fetch would still look like the stage before it, and a failure would have to be pinned on whatever comes after the last report. With reports at the start, the last stage heard before `failure` is the one that failed. That answers the question of where it failed without touching the failure callback, whose type existing callers depend on.

Where exactly the reports sit is part of the value. `SET_UP_CLIENT` goes after the assignment that stores the app, and `INIT_CART` goes after the one that stores the shop. A screen that hears `SET_UP_CLIENT` can already read the app from the configuration and could, for instance, show its own look while the shop is still loading. One line earlier, the same listener would find the old value or none. I write this into the enum's comments, because it is a promise that a later reordering could easily break.

Take the ID that `StartTest` uses, `"noSuchApp"`, and assume the cloud function answers it with an error. Under the present lines the caller gets one event, the failure with its message. With a progress callback the caller first gets `FETCH_APP`, then the same failure, and nothing else, since the client setup is never reached. Through the four-argument form the empty lambda swallows the report and the caller sees only the failure, as today.

Now take an ID that Parse knows but whose shop cannot be fetched. Today this looks the same from outside: one failure and a different message at most. With progress, the caller hears `FETCH_APP`, `SET_UP_CLIENT`, `FETCH_SHOP` and then the failure, so it can say that the shop and not the app is unreachable. When everything works, `INIT_CART` follows as the fourth report and then success. The push subscription gets no stage of its own: it is skipped for instant apps, and a stage that only sometimes appears would spoil the fixed count.

Threads deserve a word in the documentation. `FETCH_APP` is reported synchronously, before the call returns to the caller. The other reports come from inside callbacks, and `INIT_CART` arrives on whichever thread `fetchShop` uses for its result, which still has to be checked before a screen touches its views from there. I do not move reports to another thread, because a queued report could then arrive after the work it announces. An exception thrown by the listener is not caught either; it surfaces where it is thrown.

A test should pin down the sequences more than the wording: an unknown ID yields just `FETCH_APP` before the failure, and a good one yields all four values in declaration order before success. It should also check inside the listener that the app is stored when `SET_UP_CLIENT` arrives and that the shop is stored when `INIT_CART` does. The existing `noSuchApp` case already exercises the four-argument form through the delegation, so it stays as it is.

@@ -15,6 +15,23 @@
 import com.parse.ParseUser
 
 object ParseHelper: ParseInterface {
+
+    /**
+     * The steps of an application lookup, declared in the order in which they are reported.
+     */
+    enum class LookupStep {
+        /** The app is about to be requested from Parse. */
+        FETCH_APP,
+
+        /** The app is stored in the configuration, the shop client is about to be set up. */
+        SET_UP_CLIENT,
+
+        /** The shop client is set up, the shop is about to be fetched. */
+        FETCH_SHOP,
+
+        /** The shop is stored in the configuration, the cart is about to be initialized. */
+        INIT_CART
+    }
 
     /**
      * Initializes the Parse SDK.
@@ -40,6 +57,9 @@
     /**
      * Queries Parse for details related to an application.
      *
+     * Only the outcome is reported. Callers that want to follow the lookup while it runs can use
+     * the overload that takes a progress callback.
+     *
      * @param context Context from which this function was called
      * @param appId Application ID that we want to lookup on Parse
      * @param success Success callback
@@ -49,10 +69,33 @@
                                  appId: String,
                                  success: () -> Unit,
                                  failure: (Exception, Context) -> Unit) {
+        queryApplication(context, appId, { }, success, failure)
+    }
+
+    /**
+     * Queries Parse for details related to an application and reports each step as it starts.
+     *
+     * A step is reported just before its work begins, on the thread that starts that work. A
+     * successful lookup reports every [LookupStep] once, in declaration order, before the success
+     * callback. When the failure callback is called, the last reported step is the one that failed.
+     *
+     * @param context Context from which this function was called
+     * @param appId Application ID that we want to lookup on Parse
+     * @param progress Called with each step that is about to start
+     * @param success Success callback
+     * @param failure Failure callback
+     */
+    fun queryApplication(context: Context,
+                         appId: String,
+                         progress: (LookupStep) -> Unit,
+                         success: () -> Unit,
+                         failure: (Exception, Context) -> Unit) {
         val params = mapOf("appId" to appId)
         // The steps run in a fixed order: store the App, set up the Shopify client, then fetch the
         // shop. Success fires only after the shop is stored and the cart is initialized. Failure
-        // can come from either the cloud call or the shop fetch.
+        // can come from either the cloud call or the shop fetch, and the last reported step tells
+        // the two apart.
+        progress(LookupStep.FETCH_APP)
         ParseCloud.callFunctionInBackground(
             "getApp",
             params,
@@ -63,15 +106,20 @@
                     // Set up the Belvirex configuration
                     BelvirexConfiguration.app = app.getAsApp()
 
-                    // Set up the Shopify client
+                    // Set up the Shopify client. The step is reported after the app is stored, so
+                    // that a listener can already read it.
+                    progress(LookupStep.SET_UP_CLIENT)
                     ShopifyHelper.setupClient(context)
 
                     // Finally, fetch the shop configuration and start up the Cart
+                    progress(LookupStep.FETCH_SHOP)
                     ShopifyHelper.fetchShop({ shop ->
                         // Set up the Belvirex configuration
                         BelvirexConfiguration.shop = shop
 
-                        // Initialize the cart
+                        // Initialize the cart. The step is reported after the shop is stored, so
+                        // that a listener can already read it.
+                        progress(LookupStep.INIT_CART)
                         CartHelper.initCart(context)
 
                         // Subscribe to Firebase push notifications if its not an instant app
